When reordering a past order there is no single answer to "can the same card be charged again?". Callers have to combine the payment method, which may be stored under a card constant other than CREDIT_CARD, with a token that may be missing or empty. The model should answer this itself and hand out the token only when it fits a card payment.

The model keeps `mPaymentToken` exactly as it arrives from JSON, and `getPaymentToken` returns it unchanged: null, empty or filled. The payment method is handled differently. `getPaymentMethod` already folds a stored PIRAEUS_CREDIT_CARD into CREDIT_CARD and a missing method into CASH. Anyone deciding whether a reorder can reuse the saved card must therefore call the mapped getter, not read the field, and must also null-check and empty-check the token. Nothing in the model ties these two facts together. The class already has `hasProducts` for the same kind of combined null-and-empty question about products, so a matching helper for the card case fits its style.

I want two small methods next to `getPaymentToken`. `hasReusableCard` is true only when `getPaymentMethod()` reports CREDIT_CARD and the token is non-null and non-empty. `getReusablePaymentToken` returns the token when that holds and null otherwise. I build on `getPaymentMethod()` rather than the raw `mPaymentMethod` so the PIRAEUS_CREDIT_CARD mapping is applied in one place only. A check against the raw field would either miss that constant or repeat the mapping. I leave `getPaymentToken` and the field untouched. The parcelable code reads and writes the fields directly and the JSON keys stay the same, so parcels and stored data are unaffected. Existing callers of `getPaymentToken` still get the raw value.

Examples. A stored PIRAEUS_CREDIT_CARD with token "abc" gives CREDIT_CARD from `getPaymentMethod` today, and the caller has to reason about the token on its own. With the new methods, `hasReusableCard` is true and `getReusablePaymentToken` returns "abc". A stored null method with token "abc" gives CASH, so `hasReusableCard` is false and `getReusablePaymentToken` is null. `getPaymentToken` still returns "abc" in that case. This is deliberate: a token kept with a non-card order should not travel with the new order through the reuse path.

Edge cases. An empty token "" counts as no token, the same way `hasProducts` treats an empty list. A token of only spaces is not trimmed; it counts as present. I keep the check to what the field can plainly hold. CASH and any other non-card constant always give false, whatever the token is. Because the result is computed on each call, a value restored from a parcel behaves the same as one parsed by Gson. Nothing is cached in a field that `Reorder$$Parcelable` would also have to copy.

The field gets a short comment saying the token may be null or empty and pointing to the new check, matching the comments on `mCoupons` and `mProducts`. A test should pin down the four combinations: card with a token, PIRAEUS_CREDIT_CARD with a token, card with a null or empty token, and cash or a null method with a token. It should also confirm that `getPaymentToken` still returns the raw value in every case.

@@ -35,6 +35,10 @@
      */
     @SerializedName("payment_method")
     Cart.PaymentMethod mPaymentMethod;
+    /**
+     * May be null or empty, and is kept as read even when the order was not paid by card.
+     * hasReusableCard combines it with the mapped payment method.
+     */
     @SerializedName("payment_token")
     String mPaymentToken;
     /**
@@ -93,6 +97,24 @@
         return mPaymentToken;
     }
 
+    /**
+     * True when getPaymentMethod reports CREDIT_CARD (so a stored PIRAEUS_CREDIT_CARD counts too)
+     * and a non-empty payment token was kept with the order, meaning the same card can be offered
+     * again for the reorder.
+     */
+    public boolean hasReusableCard() {
+        return getPaymentMethod() == Cart.PaymentMethod.CREDIT_CARD
+                && mPaymentToken != null && !mPaymentToken.isEmpty();
+    }
+
+    /**
+     * Returns the payment token only when hasReusableCard is true, otherwise null, so a token
+     * kept with a non-card order is never handed out for reuse.
+     */
+    public String getReusablePaymentToken() {
+        return hasReusableCard() ? mPaymentToken : null;
+    }
+
     public List<ReorderProduct> getProducts() {
         return mProducts;
     }
